Right now the active code table can only have rows added. Each time a code is stored for a user and course, a new row is inserted. Nothing in the DAO replaces an existing one. After a course is activated twice, two rows hold that pair. Looking up that user and course then returns whichever row the query meets first, and that may be the stale code.

I want one write that stores the code for a user and course. It should update the matching row if one exists and insert a row only when none does. It should report whether anything was written.

The DAO has one way to add a row, insert(ActiveCode). It converts the dto to ContentValues, takes a writable database and a reference on it, and hands the values to the base class. It returns the row id, or -1 when something throws. Nothing looks at what is already stored. The only read that targets one pair is load(long userid, long courseid). It selects with user=? AND course=?, passes null as the sort, and returns whatever row comes back first under moveToFirst. As far as I know, the callers of this DAO only ever call insert after an activation, in both the user data service and the order detail screen.

That combination is the gap. Say a user activates course 12 with code "ABC" and later with "XYZ". Today that leaves two rows with user 5 and course 12. A later load(5, 12) passes no ORDER BY, so which of the two it returns depends on SQLite's scan order. In practice that is probably the older row, so the lookup can hand back "ABC". The table has a COLUMN_PK but nothing in these lines ties user and course together as a key.

The update(ActiveCode, String, String[]) overload could patch a row in place, but a caller would need to know the row exists, spell out the selection, and fall back to insert on a zero count. That takes two separate calls, each taking and releasing its own database reference with nothing between them. Two activations racing through that sequence could both see zero and both insert. The pairing of a user with a course is this DAO's own concern, so the check-then-write belongs here.

I will add a public save(ActiveCode dto) that returns a boolean. It converts the dto once, builds the selection arguments from dto.getUser() and dto.getCourse(), takes the writable database and a reference the same way insert does, and begins a transaction. Inside it, it first calls super.update with the user-and-course selection. If that reports more than zero rows, the save is done. Otherwise it calls super.insert with the same values and treats anything but -1 as success. Then it marks the transaction successful. The finally block ends the transaction only if one was begun, then releases the reference and clears db as every other method does. If anything throws, the catch logs and returns false. The transaction is then ended without being marked successful, so a half-done write is rolled back.

I am choosing a boolean rather than the long that insert returns. The two branches give different kinds of numbers: a changed-row count from update and a row id from insert. Folding them into one long would make the result mean two things. The caller only needs to know whether the code is now stored. insert and update keep their current signatures and results, so existing callers compile and behave exactly as before; moving them over to save is up to them.

The selection string and the argument array are now needed in two places, load(long, long) and save. I am pulling them into a private constant, SELECTION_USER_COURSE, and a private static helper, selectionArgs(long, long). The helper returns the two ids as strings in user-then-course order. load keeps exactly the same SQL and bindings: userid 5 and courseid 12 still bind "5" and "12". The Javadoc example above load stays true. Both new names are private, so no other file can come to depend on them. The public column constants and PROJECTION stay untouched.

Because convert(ActiveCode) runs once before either branch, the update time is settled before the write. A dto with update time 0 gets System.currentTimeMillis(), and that value is written back to the dto whether the row is updated or inserted. The caller's object carries the stored time in both cases, consistent with the comment already on convert. A dto that carries a non-zero time keeps it. save does not force a fresh timestamp, because convert's existing rule should stay the one rule for that column.

On the transaction calls: db is assigned from getWritableDatabase(), so it is probably a SQLiteDatabase field declared in BaseDao. In that case beginTransaction, setTransactionSuccessful and endTransaction are available on it. acquireReference and releaseReference are already called on it in the same way. I also rely on super.insert probably passing through SQLiteDatabase.insert's -1 for a failed insert. insert(ActiveCode) already treats -1 as its failure value, so that reading matches the file.

I track a local inTransaction flag rather than calling endTransaction unconditionally. If getWritableDatabase or acquireReference throws, db may be set or null, but no transaction is open. Calling endTransaction there would itself throw from inside finally and mask the original error. With the flag, endTransaction runs only after beginTransaction has succeeded. It also runs before releaseReference, so the transaction is closed while the reference is still held.

The new method has two edge cases. First, if duplicates already exist from earlier inserts, the update matches all of them and writes the new code into every one. The count is greater than zero, so save returns true and does not insert a third row. It does not delete the extras, but every duplicate now agrees, so load(5, 12) returns the right code whichever row it hits. Second, if the update throws, for example on a locked database, the catch returns false without trying the insert, and nothing is committed.

Here are the values for the example. The table is empty, and save is called with user 5, course 12, code "ABC", time 0. The update matches zero rows. The insert returns a row id, say 1. The time gets the current milliseconds, and the method returns true, leaving one row. A second save with user 5, course 12, code "XYZ" and a non-zero time updates that row: the count is 1, there is no insert, and the method returns true. The table still holds one row for the pair, and load(5, 12) returns "XYZ". Under the present lines, the same two writes through insert give two rows, and load(5, 12) may return "ABC".

The class header comment says errors lead to -1 for insert and update. It needs a clause for save: it returns false on error, and it updates the matching user-and-course row or inserts one. Without that, the header would no longer describe every public operation.

A test should open an in-memory helper and save twice for the same user and course with different codes. It should then assert that loadList with the user-and-course selection returns exactly one element carrying the second code, and that both calls returned true. A second case should insert two rows for the same pair through insert, then call save. Both rows should now carry the saved code, and the count should stay at two. A third case should save for a different course with the same user and check that a new row appears rather than the first one being overwritten. Last, a save whose update time is 0 should leave a non-zero time on the dto that equals the stored update_time.

@@ -4,7 +4,8 @@
  * database from the helper and takes a reference on it. It hands the SQL to the base class, then
  * in finally closes any cursor, releases the reference and sets db back to null. Errors are
  * logged, and the method then returns its starting value: null for reads, -1 for insert and
- * update. Both convert methods rely on the column order of PROJECTION.
+ * update, false for save. save updates the row matching a dto's user and course or inserts one
+ * when none matches. Both convert methods rely on the column order of PROJECTION.
  */
 package com.cylefen.meiti.db.dao;
 
@@ -36,6 +37,11 @@
             COLUMN_USER, COLUMN_COURSE, COLUMN_ACTIVE_CODE, COLUMN_UPDATE_TIME
     };
     private static final String TAG = ActiveCodeDao.class.getSimpleName();
+    /**
+     * Matches the rows for one user and one course; bind the user id first, then the course id,
+     * as selectionArgs(long, long) does.
+     */
+    private static final String SELECTION_USER_COURSE = COLUMN_USER + "=? AND " + COLUMN_COURSE + "=?";
 
     public ActiveCodeDao(SQLiteOpenHelper dbOpenHelper) {
         this.dbOpenHelper = dbOpenHelper;
@@ -59,8 +65,8 @@
     public ActiveCode load(long userid, long courseid) {
         ActiveCode dto = null;
         Cursor cursor = null;
-        String selection = COLUMN_USER + "=? AND " + COLUMN_COURSE + "=?";
-        String[] selectionArgs = new String[]{String.valueOf(userid), String.valueOf(courseid)};
+        String selection = SELECTION_USER_COURSE;
+        String[] selectionArgs = selectionArgs(userid, courseid);
         try {
             db = dbOpenHelper.getReadableDatabase();
             db.acquireReference();
@@ -144,6 +150,49 @@
         }
 
         return rowid;
+    }
+
+    /**
+     * Stores the dto's code for its user and course: the rows matching that user and course are
+     * updated, and a new row is inserted only when none matches. The update and the insert run in
+     * one transaction. Returns true when a row was updated or inserted, and false when the insert
+     * reports -1 or anything throws, in which case nothing is committed. Existing duplicate rows
+     * for the pair are all updated, not removed.
+     */
+    public boolean save(ActiveCode dto) {
+        boolean saved = false;
+        boolean inTransaction = false;
+        ContentValues values = convert(dto);
+        String[] selectionArgs = selectionArgs(dto.getUser(), dto.getCourse());
+        try {
+            db = dbOpenHelper.getWritableDatabase();
+            db.acquireReference();
+            db.beginTransaction();
+            inTransaction = true;
+
+            int updated = super.update(db, values, SELECTION_USER_COURSE, selectionArgs);
+            if (updated > 0) {
+                saved = true;
+            } else {
+                saved = super.insert(db, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        } finally {
+            if (db != null) {
+                // Ended before the reference is released; without setTransactionSuccessful this
+                // rolls the write back.
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+                db.releaseReference();
+                db = null;
+            }
+        }
+
+        return saved;
     }
 
     @Override
@@ -202,4 +251,12 @@
 
         return values;
     }
+
+    /**
+     * Builds the arguments for SELECTION_USER_COURSE in its placeholder order; for example, 5 and
+     * 12 give "5" and "12".
+     */
+    private static String[] selectionArgs(long userid, long courseid) {
+        return new String[]{String.valueOf(userid), String.valueOf(courseid)};
+    }
 }
